Typing a name that matches no online player for op, deop or isop gives no clear answer. The command just fails and the server prints the generic usage line, so a typo and a wrong syntax look the same. The console can run op and deop but not isop, even though checking a player's operator status from the console is a normal admin task. Every unmatched name should get a short message saying that nobody of that name is online. The console should be able to run isop with the same reply a player gets.

The executor serves three registered commands, OP, DeOP and isOP. The plugin's main class registers a separate instance of this class for each one, and the branch is picked by comparing cmd.getName() case-insensitively. The body splits first on whether the sender is a Player. For a player, op and deop sit inside a check of Main.permission_op, and isop sits after that check. For anyone else, only op and deop exist. Every action has its own copy of the same loop over Bukkit.getServer().getOnlinePlayers(). The loop matches names with equalsIgnoreCase, acts on the first match, sends a message and returns true.

The gap is what happens when the loop finds nobody. The loop simply ends, and control falls through the remaining name checks to the final return false. Bukkit then prints the registered usage. So a player with the permission who types "op Alex" while Alex is offline sees the same usage text as someone who typed "op" with two arguments. The comment above the isop block even says so: with no online match it sends nothing itself. The console's else branch has a comment saying it has no isop branch at all, so "isop Steve" from the console always ends at return false, whoever Steve is.

Five near-identical loops are also the reason both gaps exist. Adding a not-online reply in five places, and a sixth loop for console isop, would spread the same text across the file again. So I want the matching and replying to live in one place per action. One private helper changes the flag and reports it. A second helper reports the flag. The branches keep their current shape and call into these helpers. I keep the existing permission, argument-count and command-name checks exactly where they are, so which sender reaches op and deop does not change. Apart from the new console isop branch, only what happens after the name lookup changes.

The first helper takes the sender, the typed name and the wanted flag. It loops over the online players as before. On a match it calls c.setOp(op). If op is true it sends the old "is now an Operator!" line with the display name in Chat_Colors.red. If op is false it sends the old "is no Operator now!" line in Chat_Colors.green. It then returns true. If the loop ends without a match, it sends the prefix, "The Player ", the typed name in red, white, and " isn't online!", and returns true. The second helper has the same structure. On a match it sends the existing "isn't a Operator!" or "is a Operator!" lines with the same colours as today. Otherwise it sends the same not-online line.

Both helpers take a CommandSender instead of a Player. That lets the player branch pass p and the console branch pass sender, and the existing p.sendMessage and sender.sendMessage calls collapse into one call. Player extends CommandSender, so passing p needs no cast. The console path for op and deop changes from an inline loop to a return of the helper's result. The player path for op and deop changes the same way, inside the unchanged args.length == 1 checks.

For isop I considered moving the whole block out of the player branch to after the if/else, so both sender types reach it through sender. That would change how the block sits relative to the player's permission block. The current layout deliberately keeps isop outside that block while still inside the player branch. Calling the reporting helper from a small isop branch in each path keeps the two paths visibly parallel and leaves the permission structure untouched. It also keeps the header's account of who reaches what easy to check.

In the console branch, the isop branch goes after deop and before the else closes. It checks args.length == 1 and returns the helper's result. As with the player's isop, any other argument count sends nothing and reaches return false. That matches the player path, where isop with zero arguments also has no usage message of its own. The console still needs no permission, because the else branch has never checked one.

Now some worked examples. Say a player holding Main.permission_op runs "op Alex" and nobody named Alex is online. Today the loop ends, the op block ends, deop and isop do not match, and the method returns false, so Bukkit prints the OP usage. After the change the helper sends the prefix followed by " The Player ", then "Alex" in red, then " isn't online!" in white. It returns true, so no usage line follows. Next, say the console runs "isop Steve" while Steve is online and an operator. Today that reaches return false and shows usage. After the change the console gets the prefix, " The Player ", Steve's display name in green and " is a Operator!".

Some cases stay as they are, and I check them against the lines. A player without the permission running op or deop still skips the permission block. The isop check after it does not match, so the call still ends at return false and the player gets no message of their own. I am not adding a denial message, because that is a separate decision about how the plugin treats missing permissions. With two or more arguments, op and deop still do nothing inside their blocks. The comment saying so in the player op branch stays true. Zero arguments still print "/op <player>" or "/deop <player>" and return true.

The not-online line echoes args[0] as typed rather than a display name, because no player object exists to take a display name from. Matching stays case-insensitive and still takes the first match in the iteration order of getOnlinePlayers(), as today. A name that matches an offline player who has played before still counts as not online. The lookup never covered offline players, and widening it would change what op can target.

Three comments become false and need mending. The file header says unmatched names end at return false and that the console gets op and deop but not isop. I rewrite it to say the sender is told when nobody of that name is online, and that the console gets all three commands. I keep the statements about permissions and wrong argument counts. The comment above the player isop block loses its claim about no online match and keeps the part about argument counts. The comment heading the console branch now says that branch serves op, deop and isop without a permission check. The final comment about Bukkit printing the registered usage on false still holds for the remaining false paths.

No import changes. Bukkit, Player, CommandSender, Main and Chat_Colors are already imported and used the same way. The helpers are private, so nothing outside the class can come to depend on them. The three setExecutor registrations keep compiling and keep routing to the same onCommand.

A test should mock a CommandSender and a Player with and without the permission, plus a controllable online player list. It should pin down the not-online reply and the true return for op, deop and isop with an unknown name, for both a player and the console. It should check that console isop reports both states with the right colour, and that op and deop still flip isOp on the matched player. It should also check that a player without the permission running op still gets false and no message, and that two arguments still give false.

@@ -1,11 +1,11 @@
 /*
  * Handles the op, deop and isop commands in one executor, picking the action from the registered
  * command name rather than the alias typed. Each action scans online players for a
- * case-insensitive name match, then changes or reports that player's operator flag. Players need
- * the op permission for op and deop, but isop is checked outside that permission block. The
- * console gets op and deop but not isop. Unmatched names, wrong argument counts and players
- * without the permission all end at the final return false, and players without the permission get
- * no message of their own.
+ * case-insensitive name match, then changes or reports that player's operator flag, or tells the
+ * sender that nobody of that name is online. Players need the op permission for op and deop, but
+ * isop is checked outside that permission block. The console gets all three commands. Wrong
+ * argument counts and players without the permission end at the final return false, and players
+ * without the permission get no message of their own.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -43,13 +43,7 @@
 					// through to the final return false.
 					if (args.length == 1)
 					{
-						for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-							if (c.getName().equalsIgnoreCase(args[0])) {
-								c.setOp(true);
-								p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + c.getDisplayName() + Chat_Colors.white + " is now an Operator!");
-								return true;
-							}
-						}
+						return setOperator(p, args[0], true);
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("deop"))
@@ -61,48 +55,27 @@
 					}
 					if (args.length == 1)
 					{
-						for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-							if (c.getName().equalsIgnoreCase(args[0])) {
-								c.setOp(false);
-								p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " is no Operator now!");
-								return true;
-							}
-						}
+						return setOperator(p, args[0], false);
 					}
 				}
 			}
-			// This sits outside the permission check, so any player reaches it. With no online
-			// match, or an argument count other than one, it sends nothing itself.
+			// This sits outside the permission check, so any player reaches it. With an argument
+			// count other than one it sends nothing itself.
 			if (cmd.getName().equalsIgnoreCase("isop")) {
 				if (args.length == 1) {
-					for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-						if (c.getName().equalsIgnoreCase(args[0])) {
-							if (!(c.isOp())) {
-								p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + c.getDisplayName() + Chat_Colors.white + " isn't a Operator!");
-							} else {
-								p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " is a Operator!");
-							}
-							return true;
-						}
-					}
+					return reportOperator(p, args[0]);
 				}
 			}
 			
 		} else {
-			// This path has no isop branch, so the console running isop ends at return false.
+			// The console may use op, deop and isop alike, without any permission check.
 			if (cmd.getName().equalsIgnoreCase("op"))
 			{
 				if (args.length == 0) {
 					sender.sendMessage(Main.Plugin_Prefix2 + " /op <player>");
 					return true;
 				} else if (args.length == 1) {
-					for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-						if (c.getName().equalsIgnoreCase(args[0])) {
-							c.setOp(true);
-							sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + c.getDisplayName() + Chat_Colors.white + " is now an Operator!");
-							return true;
-						}
-					}
+					return setOperator(sender, args[0], true);
 				}
 			}
 			if (cmd.getName().equalsIgnoreCase("deop")) {
@@ -110,13 +83,12 @@
 					sender.sendMessage(Main.Plugin_Prefix2 + " /deop <player>");
 					return true;
 				} else if (args.length == 1) {
-					for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-						if (c.getName().equalsIgnoreCase(args[0])) {
-							c.setOp(false);
-							sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " is no Operator now!");
-							return true;
-						}
-					}
+					return setOperator(sender, args[0], false);
+				}
+			}
+			if (cmd.getName().equalsIgnoreCase("isop")) {
+				if (args.length == 1) {
+					return reportOperator(sender, args[0]);
 				}
 			}
 		}
@@ -126,4 +98,39 @@
 		// commands ran.
 		return false;
 	}
+	
+	// Changes the operator flag of the online player whose name matches case-insensitively and
+	// tells the sender, or tells the sender that nobody of that name is online.
+	private boolean setOperator(CommandSender sender, String name, boolean op) {
+		for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				c.setOp(op);
+				if (op) {
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + c.getDisplayName() + Chat_Colors.white + " is now an Operator!");
+				} else {
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " is no Operator now!");
+				}
+				return true;
+			}
+		}
+		sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + name + Chat_Colors.white + " isn't online!");
+		return true;
+	}
+	
+	// Tells the sender whether the online player whose name matches case-insensitively is an
+	// operator, or that nobody of that name is online.
+	private boolean reportOperator(CommandSender sender, String name) {
+		for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				if (!(c.isOp())) {
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + c.getDisplayName() + Chat_Colors.white + " isn't a Operator!");
+				} else {
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " is a Operator!");
+				}
+				return true;
+			}
+		}
+		sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + name + Chat_Colors.white + " isn't online!");
+		return true;
+	}
 }
